When the refund history request comes back with an empty body, the screen ignores it. The list stays visible but holds nothing, and the no-data view never appears. An empty reply should end up on the no-data view, the same way an empty or unreadable list does.

Today `onMessage` acts only when `what` is 1 and `message` is non-empty, because both tests sit in one condition. `initData` calls `setListVisible(true)` before `loadData()`, so the list is shown while the request is in flight. If the reply for tag 1 arrives with an empty or null body, the whole block is skipped. `historyList` stays empty, `setListVisible(false)` is never reached, and the user sees a blank list with no explanation. `ApiClient` probably delivers an empty message when the request fails or the server sends nothing back, which is the case where feedback matters most.

The parsing already treats a malformed body as "no entries": a `JsonParseException` sets `latest` to null, and the final check on `historyList.size()` switches to the no-data view. The simplest consistent fix is to let an empty body take that same path. I split the condition so that `what == 1` alone decides whether the reply is handled. The emptiness test then only guards the Gson call, leaving `latest` null when there is nothing to parse. I don't rely on Gson returning null for an empty string; the explicit `TextUtils.isEmpty` guard makes the intent clear and keeps null out of `fromJson`.

Replies with other tags are still ignored as before. If `historyList` already holds entries, an empty reply changes nothing, because the append is skipped and the size check fails. That matches how an unreadable body is treated today. A test should pin down three cases. A tag-1 reply of "" must hide the list and show the no-data view. The same holds for null. A tag-1 reply of "[]" must still behave as before.

For example, with `what` 1 and `message` "", the present lines return without touching the views, so the list stays visible and empty. Under the new lines, `latest` stays null, `historyList.size()` is 0, and `setListVisible(false)` shows the no-data view. With `message` "[]", both versions parse an empty list and end on the no-data view.

@@ -131,15 +131,19 @@
 
     @Override
     public void onMessage(int what, String message) {
-        if (1 == what && !TextUtils.isEmpty(message)) {
+        if (1 == what) {
 
             List<RetreatHistoryBean> latest = null;
-            try {
-                // Only JsonParseException is caught; a malformed body is then handled the same way
-                // as an empty list.
-                latest = presenter.getGson().fromJson(message,new TypeToken<List<RetreatHistoryBean>>(){}.getType());
-            } catch (JsonParseException e) {
-                latest = null;
+            // An empty body is treated like an empty list, so the no-data view still replaces the
+            // blank list instead of leaving it on screen.
+            if (!TextUtils.isEmpty(message)) {
+                try {
+                    // Only JsonParseException is caught; a malformed body is then handled the same
+                    // way as an empty list.
+                    latest = presenter.getGson().fromJson(message,new TypeToken<List<RetreatHistoryBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    latest = null;
+                }
             }
 
             // Entries are appended rather than replacing older ones; loadData is only called from
